Keyword search results from the indoor map reach the caller's listener on whatever thread the mall-data loader uses. Any screen that updates views from that callback has to switch threads itself. Callers should be able to ask for the result, or the null on failure, to arrive on the main thread. Existing calls must keep working exactly as they do today.

Today `indoorSearchByKeyword` hands its outcome to `listener.setData` in three spots. The empty-PID check calls it directly on the calling thread. `loadingEnd` calls it straight from the data-manager callback after the shared `searchManager` runs the query. `loadingError` calls it directly too, and only its toast is posted to the main looper. The comment in `loadingEnd` says it plainly: listeners that touch views must switch threads themselves. A parking screen uses this search, and such a screen almost certainly wants to fill a list or show a message with the result. So every such caller has to build its own `Handler`. The file already does that for the error toast.

I want to make main-thread delivery an option rather than change the default. I could just post every result to the main looper unconditionally. That would change timing for the existing caller in `CarPositionNumberActivity`, which may already hop threads itself or rely on getting the result synchronously. Instead I keep the five-argument signature as it is, and have it delegate with the option off. A new overload then takes a `callbackOnMainThread` boolean before the listener. All three delivery spots go through one private helper. The helper calls the listener inline when the option is off or when we are already on the main looper. Otherwise it posts a `Runnable` to `Looper.getMainLooper()`. `Handler` and `Looper` are already imported, so nothing new comes in.

One subtle point: `resultList` is a static field that the next search overwrites. When the delivery is posted, the helper takes the array as a final parameter. The posted runnable therefore delivers the array this search produced, not whatever the field holds when the runnable runs. In `loadingError` the null delivery is posted before the toast runnable on the same looper, so "listener first, then toast" still holds. In the empty-PID branch, a background caller that asked for the main thread gets its null posted. The toast still fires as before, and that behaviour I leave alone. The comments in the empty-PID branch and in `loadingEnd` become false as written, so I reword both.

Take an example. A caller on a worker thread passes PID "1001", keyword "A12", floor 0 and `callbackOnMainThread` true. Today, `setData` with the result array runs on the loader's thread. With the option on, the same array reaches `setData` on the main thread. The same caller using the old five-argument form gets exactly today's behaviour. A call with PID "" and the option on, made from the main thread, still gets null synchronously before the toast, because the helper skips posting when it is already on the main looper.

A test should pin three things. The five-argument overload still delivers synchronously from the loader callback. With the flag on, `setData` is observed on the main looper for success, error and empty PID alike. A posted success delivery carries its own array even if another search completes first.

@@ -168,12 +168,37 @@
      * @param listener 回调的接口
      */
     public static void indoorSearchByKeyword(final Context context, final String PID, final String keyword, final int floorId, final searchEndListener listener) {
-
-
-        // An empty or null PID ends the search at once. The listener gets null on the calling
-        // thread before the toast, and no data request is made.
+        indoorSearchByKeyword(context, PID, keyword, floorId, false, listener);
+    }
+
+    /**
+     * 将检索结果交给回调；需要时切换到主线程
+     */
+    private static void deliverResult(final searchEndListener listener, final IndoorE[] data, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.setData(data);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.setData(data);
+            }
+        });
+    }
+
+    /**
+     * 在抽屉中按关键字进行检索
+     *
+     * @param callbackOnMainThread 为true时回调在主线程中执行
+     */
+    public static void indoorSearchByKeyword(final Context context, final String PID, final String keyword, final int floorId, final boolean callbackOnMainThread, final searchEndListener listener) {
+
+
+        // An empty or null PID ends the search at once. The listener gets null before the toast
+        // (posted to the main thread if requested and not already there), and no data request
+        // is made.
         if (PID == null || PID.equals("")) {
-            listener.setData(null);
+            deliverResult(listener, null, callbackOnMainThread);
             CommonUtils.ShowToast(context,"商城PID为空",Toast.LENGTH_LONG);
             return;
         }
@@ -204,16 +229,17 @@
                 searchManager.init(context, mIndoorManager.getIndoorBuilding());
                 resultList = searchManager.search(keyword, floorId, -1, -1, 1);
                 searchManager.free();
-                // The listener is called straight from the data-manager callback, not posted to
-                // the main thread. Listeners that touch views must switch threads themselves.
-                listener.setData(resultList);
+                // Unless callbackOnMainThread is set, the listener is called straight from the
+                // data-manager callback. When posted, this search's own array is delivered even if
+                // a later search overwrites resultList first.
+                deliverResult(listener, resultList, callbackOnMainThread);
             }
 
             @Override
             public void loadingError(int errorCode, final String msg) {
                 // The listener gets null first. The error toast is then posted to the main looper,
                 // because the callback's thread is not known to have a looper for Toast.
-                listener.setData(null);
+                deliverResult(listener, null, callbackOnMainThread);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
